When the password step emits the event to open the verify-code screen, the collector pushes an auth screen with whatever email and password the event carries. A blank email, surrounding whitespace from a pasted address, or an empty password still opens an auth screen that can only fail. The login-screen path passes the raw email through the same way. Emails should be trimmed before either screen is opened. A verify-code event with a blank or missing email, or an empty or missing password, should leave the user on the password step. A missing email for the login screen should arrive as an empty string.

The collector reads its event from `state` in `invokeSuspend` and branches on its type. For `OpenVerifyCodeScreen` it copies `email`, `password` and `receiveUpdateEmail` straight out of the event into a new `AuthScreen`. It pushes that screen unless the navigator's current screen is already an `AuthScreen`. For `OpenLoginScreen` it calls `replaceWith` on a `LoginScreen` built from the event's raw `email`. Nothing checks the values. The only filter is the type check, which throws `IllegalEnumException` for an unknown event.

So the auth screen is opened with whatever the password step emitted. That step probably validates most of the time, but this collector is the last point before navigation, and it has the information to know when navigation is pointless. An email of " jo " today produces `AuthScreen(" jo ", "secret", ...)`. The stray spaces come along and likely make the code request go to an address that does not exist. An email of "" or a password of "" gives an auth screen that can only show an error. The user then has to navigate back to a password step they never meant to leave. On the login branch, a null email reaches `LoginScreen` as null, and " jo " pre-fills the field with the spaces.

I want one way to clean up the email, used by both branches. I add a small private static `normalizeEmail` that turns null into "" and trims otherwise. Trimming is right for an address; leading or trailing whitespace is never part of one. Passwords are different. A space at either end may be a real character the user chose, so I do not trim them. I only reject a null or empty password, in a separate `hasPassword` helper. Keeping the two rules apart also keeps them honest: one normalizes, the other only tests.

On the verify branch, when the cleaned email is empty or the password is missing, I return `Unit.INSTANCE` early and do not navigate. That is the same value the method already returns at its end, so `invoke` sees no difference in the result. Only the navigator is left untouched.

I considered two alternatives for bad input. Throwing, like the `IllegalEnumException` for unknown events, would crash the collecting coroutine over something the user typed. That is a much worse outcome than staying on the current screen. Throwing is right for an impossible event type, not for empty fields. I also considered navigating to the login screen instead. But a verify-code event means the user meant to continue from the password step, and bouncing them elsewhere would be surprising. Staying put is the least disruptive choice.

The existing check against stacking a second `AuthScreen` stays exactly as it is. It runs after the new early return, so it only matters once the credentials are usable. `receiveUpdateEmail` also passes through unchanged, including null. It is a boxed `Boolean`, and `AuthScreen` probably gives null its own meaning. Deciding a default for it is not part of this work. The `AuthScreen` constructor call keeps its other arguments (`false, 8, null`) as they are; only the email value handed to it is now the trimmed one.

On the login branch, `replaceWith` now gets `normalizeEmail` of the event's email. I do not skip this navigation for a blank email. Opening the login screen with an empty field is a perfectly good outcome, since the user just types an address there. The visible effect for callers is that surrounding spaces disappear, and a null email now arrives as "" instead of null. `LoginScreen` is probably declared with a non-null string, so "" is the safer value anyway. I note this change in the task because it is observable.

The worked examples under the new lines are as follows. An `OpenVerifyCodeScreen` with email " jo " and password "secret" now builds `AuthScreen("jo", "secret", ...)` and pushes it, as before, but without the spaces. The same event with password "" now returns `Unit.INSTANCE` without touching the navigator, where today it pushes an auth screen. An email of "   " with any password is likewise dropped. A password of " x " is passed through intact. An `OpenLoginScreen` with email null replaces the top screen with `LoginScreen("")` instead of `LoginScreen(null)`.

Beyond the code, the file's header comment describes `invokeSuspend` as always pushing an auth screen for the verify event, so I extend it to mention trimming and dropping. I also comment the early return so the silent no-op reads as intended. Tests should pin down the trimmed email on both branches, and that an empty password, a null password, and a blank or null email each leave the navigator unchanged. They should also confirm a password with surrounding spaces is kept verbatim, a null login email becomes "", and the existing `AuthScreen` guard still prevents a second push for valid credentials.

@@ -3,7 +3,10 @@
  * each event to create, which builds a new collector bound to the same navigator with the event in
  * state, then runs invokeSuspend on that new instance and returns Unit. invokeSuspend either
  * pushes an auth screen carrying the entered email, password and update-email choice, or swaps in
- * a login screen for the given email.
+ * a login screen for the given email. Emails are trimmed before either screen is built, and a
+ * missing email becomes the empty string. A verify-code event whose email is blank, or whose
+ * password is missing or empty, is dropped instead of opening an auth screen that cannot succeed;
+ * the user simply stays on the password step.
  */
 package app.login2;
 
@@ -61,8 +64,13 @@
         NavigationEvent navigationEvent = (NavigationEvent) this.state;
         if (navigationEvent instanceof OpenVerifyCodeScreen) {
             OpenVerifyCodeScreen openVerifyCodeScreen = (OpenVerifyCodeScreen) navigationEvent;
-            String email = openVerifyCodeScreen.email;
+            String email = normalizeEmail(openVerifyCodeScreen.email);
             String password = openVerifyCodeScreen.password;
+            // The code request needs both credentials; without them the auth screen could only
+            // fail, so the event is dropped and nothing is navigated.
+            if (email.isEmpty() || !hasPassword(password)) {
+                return Unit.INSTANCE;
+            }
             Boolean receiveUpdateEmail = openVerifyCodeScreen.receiveUpdateEmail;
             AuthScreen authScreen = new AuthScreen(email, password, receiveUpdateEmail, false, 8, null);
             Navigator navigator = this.store;
@@ -78,8 +86,25 @@
             }
             // replaceWith swaps out the top screen instead of pushing onto it, unlike the navigate
             // call above.
-            this.store.replaceWith(new LoginScreen(((OpenLoginScreen) navigationEvent).email));
+            // A blank email is still fine here: the login screen just opens with an empty field.
+            this.store.replaceWith(new LoginScreen(normalizeEmail(((OpenLoginScreen) navigationEvent).email)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from an email typed or pasted by the user; a missing email
+     * becomes the empty string.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Passwords are not trimmed, since leading or trailing spaces may be part of them; only a
+     * missing or empty one is rejected.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
